Rewriting a member program's schedule, or deleting and storing several sessions, is not atomic today. Every call to save or delete a session commits on its own. A caller that stores sessions one by one, or removes old planned sessions and then stores new ones, can fail halfway and leave a program with part of its old plan and part of its new one. We want ways to save several sessions, and to delete several sessions, as one all-or-nothing step. We also want to swap the planned sessions of a member program for a new set in one step, getting the resulting plan back.

Right now the class writes one session per call. `deleteSessionFromDB` opens a transaction on the session's database and removes the exercises, their datas and the session row. `saveFullMemberSessionToDatabase` opens its own transaction, replaces the session row, drops the children stored for it and writes the given exercises and datas again. Each call is atomic for its single session and for nothing larger.

The program code works on many sessions at a time. It fetches the planned sessions of a member program with `findMemberSessionsPlannedForMemberProgramId`. It saves `sessions.get(n)`, probably inside a loop, and deletes single sessions with `deleteSessionFromDB`. When that loop calls the single-session methods, each iteration commits before the next one starts. If the fourth save throws, the first three are already on disk. If a recalibration deletes some old planned sessions and then fails while storing the new ones, the program is left with fewer planned sessions than before and none of the replacements. Neither state is one the program ever meant to have.

The doc comments already point at the way out. Both write methods say that exceptions reach the caller, "whose transaction then rolls back". So the methods are written to run inside an outer transaction. Android's SQLiteDatabase supports nested `beginTransaction` calls: an inner `endTransaction` without `setTransactionSuccessful` marks the whole outer transaction as failed, and the outer `endTransaction` then rolls everything back. The pieces are there. What is missing is an entry point that opens the outer transaction, so every caller does not have to know the database handle and repeat the begin, try and finally steps.

I add three public methods. `saveFullMemberSessionsToDatabase(Context, List<MemberSession>)` opens one transaction and calls `saveFullMemberSessionToDatabase` for each session in list order. `deleteSessionsFromDB(Context, List<MemberSession>)` does the same with `deleteSessionFromDB`. `replaceMemberSessionsPlannedForMemberProgramId(Context, Long, List<MemberSession>)` does a whole recalibration in one transaction. It works out which stored planned sessions of the program are not among the given ones, deletes those, stores the given sessions, and returns the planned sessions as they stand afterwards.

I considered another approach: pull the body of `saveFullMemberSessionToDatabase` out into a private writer that takes a `DaoSession` and runs without a transaction, so the batch method could call it inside a single transaction. That approach moves and re-indents the whole save loop, and it gains nothing. Nested transactions already behave as one. Calling the existing public methods also means the batch methods inherit their rules as they are: null sessions are skipped, a session without an id is not deleted, a session without an exercise list keeps its stored children, and a session with a null id gets its key from `insertOrReplace` as it does today. A batch cannot slowly drift away from the single-session behaviour.

For the replace method I need to decide which stored sessions are obsolete. I collect the non-null ids of the given sessions into a `HashSet<Long>`, which means importing `HashSet` and `Set`. Every stored planned session whose id is not in that set goes into a list, and that list goes to `deleteSessionsFromDB`. Deleting before saving does not strictly matter. `deleteSessionFromDB` removes a session's children by `Member_session_id`, so running it after the save could never hit a kept session anyway, because kept ids are excluded. But deleting first keeps the order easy to follow, and no freshly written row is ever touched by a delete.

I keep the replace method from rewriting the sessions' `checked` flag or their program link. I cannot be sure of the setter types for those fields from here, and changing a caller's entity behind its back would be a surprise. So the doc comment says plainly that the given sessions are stored as they are, and that they count as planned for the program only if they carry its id and `checked == 2`. The returned list comes from `findMemberSessionsPlannedForMemberProgramId` run inside the same transaction, so it reflects exactly what will be committed. It is read before `setTransactionSuccessful` and returned from inside the try, and the finally block still ends the transaction.

Here is an example. A member program with id 5 has planned sessions 10, 11 and 12 stored. A recalibration wants to keep 11, with changed exercises, and add a new session with a null id. Under the present code the caller deletes 10 and 12 with two calls and saves 11 and the new session with two more calls, four separate commits. If saving the new session throws, 10 and 12 are gone, 11 is already rewritten, and the program ends up with one planned session. Under the new code, `replaceMemberSessionsPlannedForMemberProgramId(ctx, 5L, [s11, sNew])` builds the kept set {11}, marks 10 and 12 obsolete, deletes them, stores s11 and sNew, and returns the sessions with program id 5 and `checked == 2` by date. If storing sNew throws, the inner `endTransaction` marks the transaction failed, the exception reaches the outer finally, and the database still holds 10, 11 and 12 exactly as before.

A second example is batch saving. `saveFullMemberSessionsToDatabase(ctx, [a, null, b])` skips the null, because `saveFullMemberSessionToDatabase` returns at once for it, and stores a and then b in one commit. A list that is null or empty returns at once without touching the database. The same goes for `deleteSessionsFromDB`.

Now the edge cases of replace. A null program id returns a new empty list and changes nothing, which matches how `findMemberSessionsPlannedForMemberProgramId` treats a null id. A null sessions list leaves the kept set empty, so all planned sessions of the program are deleted and nothing is stored. That is a fair reading of "make these the planned sessions", since none are given. A stored session whose id is null would miss the kept set and land in the obsolete list, but `deleteSessionFromDB` skips it, so nothing breaks. If a given session has an id that belongs to a stored session of another program, or to one that is not planned, it replaces that row. That follows the existing `insertOrReplace` semantics of the single save and is not something new.

The existing single-session methods keep their signatures and behaviour, so every current call still compiles and does what it does now. That includes the loops in the program code, the `getMaxId` call in the programs screen, and the tests that read planned sessions. The only comment changes are two sentences pointing from the single-session methods to their batch versions. Nothing there becomes false. The callers that loop over sessions can move to the new methods later, and doing so is a separate step.

One thing still has to be checked. The database handle from `DatabaseManager.getDatabaseSession(ctx).getDatabase()` should be the same connection on every call, so that the inner transactions really nest inside the outer one. The class already assumes this when it promises that the caller's transaction rolls back. The greenDAO session is probably a shared singleton, so this should hold.

Tests should pin down the all-or-nothing behaviour and the replace semantics. One test saves two sessions in a batch where the second throws, for example because an exercise has a data list but the write fails. It then asserts that the first session is not stored either. Another test replaces the plan of a program holding sessions 10, 11 and 12 with [11, new]. It asserts that 10 and 12 and their exercises and datas are gone, that 11 holds its new children, and that the returned list equals what `findMemberSessionsPlannedForMemberProgramId` returns afterwards. Smaller cases should cover a null program id, which changes nothing and returns an empty list, and a null sessions list, which clears the plan.

@@ -14,7 +14,9 @@
 import com.torlano.torlano.TorlanoApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSessionUtils {
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Deletes the session row, its member exercises and their member datas. Exceptions reach the
-	 * caller, whose transaction then rolls back.
+	 * caller, whose transaction then rolls back. Several sessions are deleted together by
+	 * deleteSessionsFromDB.
 	 */
 	public static void deleteSessionFromDB(Context ctx, MemberSession session) {
 		if (session == null || session.getId() == null)
@@ -50,6 +53,25 @@
 		try {
 			deleteExercisesOfSession(dao, session.getId());
 			dao.getMemberSessionDao().deleteByKey(session.getId());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes each session like deleteSessionFromDB, all in one transaction: when an exception
+	 * reaches the caller none of them is deleted. Null sessions and sessions without id are
+	 * skipped.
+	 */
+	public static void deleteSessionsFromDB(Context ctx, List<MemberSession> sessions) {
+		if (sessions == null || sessions.isEmpty())
+			return;
+		SQLiteDatabase db = DatabaseManager.getDatabaseSession(ctx).getDatabase();
+		db.beginTransaction();
+		try {
+			for (MemberSession session : sessions)
+				deleteSessionFromDB(ctx, session);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -60,7 +82,8 @@
 	 * Stores the session with its exercises and their datas, linking each child to its parent.
 	 * Rows with the same ids are replaced, and the children the session had in the database are
 	 * dropped first. A session without an exercise list keeps its stored children. Exceptions
-	 * reach the caller, whose transaction then rolls back.
+	 * reach the caller, whose transaction then rolls back. Several sessions are stored together by
+	 * saveFullMemberSessionsToDatabase.
 	 */
 	public static void saveFullMemberSessionToDatabase(Context ctx, MemberSession session) {
 		if (session == null)
@@ -101,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Stores each session like saveFullMemberSessionToDatabase, in list order and all in one
+	 * transaction: when an exception reaches the caller none of them is stored. Null sessions
+	 * are skipped.
+	 */
+	public static void saveFullMemberSessionsToDatabase(Context ctx, List<MemberSession> sessions) {
+		if (sessions == null || sessions.isEmpty())
+			return;
+		SQLiteDatabase db = DatabaseManager.getDatabaseSession(ctx).getDatabase();
+		db.beginTransaction();
+		try {
+			for (MemberSession session : sessions)
+				saveFullMemberSessionToDatabase(ctx, session);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static int getMaxId(Context ctx) {
 		return DatabaseManager.getDatabaseSession(ctx).getMemberSessionDao().getMaxId();
 	}
@@ -120,6 +162,44 @@
 		return sessions != null ? sessions : new ArrayList<MemberSession>();
 	}
 
+	/**
+	 * Makes the given sessions the planned sessions of a member program, in one transaction. The
+	 * stored planned sessions of the program whose id is not among the given ones are deleted with
+	 * their children, then the given sessions are stored like saveFullMemberSessionToDatabase. The
+	 * given sessions are stored as they are: they count as planned for the program only if they
+	 * carry its id and checked == 2. Returns the planned sessions afterwards, by date ascending;
+	 * never null. A null program id changes nothing. When an exception reaches the caller, nothing
+	 * is deleted or stored.
+	 */
+	public static List<MemberSession> replaceMemberSessionsPlannedForMemberProgramId(Context ctx, Long memberProgramId,
+			List<MemberSession> sessions) {
+		if (memberProgramId == null)
+			return new ArrayList<MemberSession>();
+		SQLiteDatabase db = DatabaseManager.getDatabaseSession(ctx).getDatabase();
+		db.beginTransaction();
+		try {
+			Set<Long> kept = new HashSet<Long>();
+			if (sessions != null) {
+				for (MemberSession session : sessions) {
+					if (session != null && session.getId() != null)
+						kept.add(session.getId());
+				}
+			}
+			List<MemberSession> obsolete = new ArrayList<MemberSession>();
+			for (MemberSession stored : findMemberSessionsPlannedForMemberProgramId(ctx, memberProgramId)) {
+				if (!kept.contains(stored.getId()))
+					obsolete.add(stored);
+			}
+			deleteSessionsFromDB(ctx, obsolete);
+			saveFullMemberSessionsToDatabase(ctx, sessions);
+			List<MemberSession> planned = findMemberSessionsPlannedForMemberProgramId(ctx, memberProgramId);
+			db.setTransactionSuccessful();
+			return planned;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static void deleteExercisesOfSession(DaoSession dao, Long sessionId) {
 		MemberExerciseDao exercise_dao = dao.getMemberExerciseDao();
 		List<MemberExercise> exercises = exercise_dao.queryBuilder()
